The check box part of the stereotype node's property layout builds its three modifier columns by repeating the same six-line descriptor block once per feature id. The text box part repeats that block a fourth time. So which features appear, and in what order, is scattered across copy-pasted statements. Adding or reordering a modifier means cloning a block and keeping every setter in step by hand. I want the modifier feature ids kept in one place, in their column order, with every column still labelled, disabled and attached exactly as today, so the layout shown to users does not change.

Today `initialize` builds two controls and registers each with `add`. The text box gets one `ColumnDescriptor` for feature id 265. The check box control gets three, for 269, 268 and 270 in that order. Every one of those four descriptors is made by the same sequence. It creates a `ColumnDescriptor`, hands it to `addColumnDescriptor`, and then sets the feature id. It sets editor type 0 and command type 0, sets the label on and enabled off, and finally nulls the shared `columnDescriptor` variable. The only thing that differs between the four copies is the integer passed to `setFeatureId`.

That repetition is the weakness. The set of modifier features lives only in the order of three pasted blocks. A comment has to explain that 269, 268, 270 is attachment order, not numeric order. Nothing ties the three blocks together except that they happen to sit next to each other. The shared `columnDescriptor` variable exists only so each block can reuse it, and the `= null` after every block is bookkeeping the blocks need because they share it. An edit that forgets one setter, or leaves the variable pointing at a previous descriptor, would compile and quietly produce a wrong column.

I will move the descriptor recipe into one private method, `addDisabledColumn(AbstractPropertyControl, int)`. It creates a `ColumnDescriptor` as a local `AbstractControlDescriptor` and attaches it. It then applies the same four settings with the given feature id. The modifier ids go into a private static array, `MODIFIER_FEATURE_IDS`, holding 269, 268 and 270 in their current order. The check box part then loops over that array and calls the helper for each entry. The text box calls the helper once with 265.

I keep attach-then-configure inside the helper rather than configuring the descriptor first and attaching it afterwards. The existing code always calls `addColumnDescriptor` before any setter. I do not know whether `addColumnDescriptor` reads anything from the descriptor when it is called; probably it only stores the reference, but that still has to be checked. Keeping the exact call order removes the question entirely. The setter order inside the helper matches the old blocks as well.

One alternative the code suggests is to also fold the control-level settings into a helper. Those are `setHasGroup`, `setAcceptNotifications`, `setHasGroupLabel`, `setNumOfColumns`, `setColumnsEqualWidth` and `setFillType`. Those six calls repeat too, but their values differ between the two controls, so a helper for them would take four parameters and save little. The descriptor blocks are where the real duplication and the real risk sit, so I limit the rewrite to them. Another alternative is a varargs helper taking all feature ids at once. A named array is better here because it gives the order a single home and a comment of its own. That replaces the inline comment that currently has to defend the 269, 268, 270 order.

I deliberately leave `setNumOfColumns(4)` alone even though only three descriptors are attached. Its comment already records the mismatch. Changing the column count would change how the check box row is laid out on screen, which this task does not ask for. The comment saying the control holds three descriptors instead of eight stays true, since the array has three entries.

Several comments become false and must be mended. The comment next to the locals says the same two references serve both controls and that `columnDescriptor` is cleared after each descriptor. Once the local is gone, only `propertyControl` is shared, and I say so. The header comment says the check box control has three column descriptors. I reword it so the three come from the modifier feature table and every column goes through one helper. The old comment above the three blocks explaining attachment order moves into the array's own comment. The comment about clearing `propertyControl` after the first `add` still holds, since that line stays.

The imports stay as they are. `AbstractControlDescriptor` is still used as the helper's local type, and `ColumnDescriptor` is still constructed. The `AbstractPropertyControl` parameter type already accepts both `TextBoxPropertyControl` and `CheckBoxPropertyControl`, since `propertyControl` is declared with that type and holds both today. The public surface does not change. The registry initializer constructs this class with `new MetaModelStereotypeNodeControls()`, and that still builds the same two parts in the same order.

Here is a concrete check for the text box. Under the current lines it ends up with one descriptor carrying feature id 265, editor type 0, command type 0, a label, and disabled. Under the new lines, `addDisabledColumn(propertyControl, 265)` produces a descriptor with exactly those values, attached before being configured, just as before.

For the check box control, the current lines attach three descriptors in the order 269, 268, 270, all labelled and disabled with editor and command type 0. The loop over `MODIFIER_FEATURE_IDS` visits 269, then 268, then 270. So the third column is still feature 270, disabled and labelled, and the first is still 269. The group label key `"KEY:Modifiers"` and the four equal-width columns are set before the loop, just as they were set before the first descriptor.

A test should construct the class and look at the controls it registered. The first should be a text box with a single column descriptor for 265. The second should be a check box control with exactly three descriptors whose feature ids read 269, 268, 270 in that order. Every descriptor should have a label, be disabled, and use editor and command type 0. The test should also pin the check box control's group label key and its column count of 4. That way a later change to the array cannot silently alter the layout settings.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-part property layout, with both parts registered at the top level with add. First
  * comes a labelled, disabled text box for feature id 265, then a check box control labelled by
- * "KEY:Modifiers" with three column descriptors. No combined group is used, so nothing is nested.
- * The constructor calls initialize, which builds the parts in that order.
+ * "KEY:Modifiers" with one column descriptor per entry of the modifier feature table, three in
+ * all. No combined group is used, so nothing is nested. The constructor calls initialize, which
+ * builds the parts in that order. Every column is created through the same helper, so all of
+ * them are labelled and disabled.
  */
 package com.cysalio.core.ui.properties.metamodelclassdiagramcontrols;
 
@@ -15,6 +17,12 @@
 
 public class MetaModelStereotypeNodeControls extends AbstractPropertyControlType {
 
+    /**
+     * Feature ids of the modifier check boxes, in the order their columns are attached. This is
+     * the column order, not numeric order.
+     */
+    private static final int[] MODIFIER_FEATURE_IDS = { 269, 268, 270 };
+
     public MetaModelStereotypeNodeControls() {
 
             initialize();
@@ -26,9 +34,8 @@
      */
     public void initialize() {
             AbstractPropertyControl propertyControl = null;
-            // The same two references serve both controls; columnDescriptor is cleared after each
-            // descriptor, so it always starts a step unset.
-            AbstractControlDescriptor columnDescriptor = null;
+            // Column descriptors are created inside addDisabledColumn, so only the control
+            // reference is shared between the two parts.
 
     		    	// Create property control.
     		    		propertyControl = new TextBoxPropertyControl();
@@ -39,14 +46,7 @@
     		    			propertyControl.setColumnsEqualWidth(false);
     		    			propertyControl.setFillType(0);
     		    		    // For textbox descriptor, there will be only one columnDescriptor.
-    		    		    columnDescriptor = new ColumnDescriptor();
-    		    		    propertyControl.addColumnDescriptor(columnDescriptor);
-    		    		    	columnDescriptor.setFeatureId(265);
-    		    		    	columnDescriptor.setEditorType(0);
-    		    		    	columnDescriptor.setCommandType(0);
-    		    		    	columnDescriptor.setHasLabel(true);
-    		    		    	columnDescriptor.setIsEnabled(false);
-    		    		    	columnDescriptor = null;
+    		    		    addDisabledColumn(propertyControl, 265);
     		    		    // Add control.
     		    			add(propertyControl);
     		    			// Clearing propertyControl after add keeps the text box from being
@@ -67,34 +67,26 @@
     		    		// box control in MetaModelStereotypeAttributeNodeControls, but this
     		    		// control holds three descriptors instead of eight.
     		    		propertyControl.setGroupLabelTextKey("KEY:Modifiers");
-    		    		// Descriptors are attached in the order 269, 268, 270, which is the order
-    		    		// they are added rather than numeric order; all three are labelled and
-    		    		// disabled.
-    		    		columnDescriptor = new ColumnDescriptor();
-    		    		propertyControl.addColumnDescriptor(columnDescriptor);
-    		    			columnDescriptor.setFeatureId(269);
-    		    			columnDescriptor.setEditorType(0);
-    		    			columnDescriptor.setCommandType(0);
-    		    			columnDescriptor.setHasLabel(true);
-    		    			columnDescriptor.setIsEnabled(false);
-    		    			columnDescriptor = null;
-    		    		columnDescriptor = new ColumnDescriptor();
-    		    		propertyControl.addColumnDescriptor(columnDescriptor);
-    		    			columnDescriptor.setFeatureId(268);
-    		    			columnDescriptor.setEditorType(0);
-    		    			columnDescriptor.setCommandType(0);
-    		    			columnDescriptor.setHasLabel(true);
-    		    			columnDescriptor.setIsEnabled(false);
-    		    			columnDescriptor = null;
-    		    		columnDescriptor = new ColumnDescriptor();
-    		    		propertyControl.addColumnDescriptor(columnDescriptor);
-    		    			columnDescriptor.setFeatureId(270);
-    		    			columnDescriptor.setEditorType(0);
-    		    			columnDescriptor.setCommandType(0);
-    		    			columnDescriptor.setHasLabel(true);
-    		    			columnDescriptor.setIsEnabled(false);
-    		    			columnDescriptor = null;
+    		    		// One labelled, disabled column per modifier feature, attached in the
+    		    		// order of MODIFIER_FEATURE_IDS.
+    		    		for (int featureId : MODIFIER_FEATURE_IDS) {
+    		    			addDisabledColumn(propertyControl, featureId);
+    		    		}
     		    		add(propertyControl);
     }
 
+    /**
+     * Attaches a labelled, disabled column for the given feature id to the control. The
+     * descriptor is attached first and configured afterwards, with editor and command type 0.
+     */
+    private void addDisabledColumn(AbstractPropertyControl control, int featureId) {
+            AbstractControlDescriptor columnDescriptor = new ColumnDescriptor();
+            control.addColumnDescriptor(columnDescriptor);
+            columnDescriptor.setFeatureId(featureId);
+            columnDescriptor.setEditorType(0);
+            columnDescriptor.setCommandType(0);
+            columnDescriptor.setHasLabel(true);
+            columnDescriptor.setIsEnabled(false);
+    }
+
 }
